The countdown looks the same from the first second to the last. Its text and background colors are set once and never depend on how much time is left, so shoppers get no visual cue that an offer is about to end. Let callers choose a remaining-time threshold in milliseconds, plus a text color and a background color that the digit cells use once the time left reaches it. Either color may be omitted. The normal look must return if the view is given a longer time or the option is turned off. Screens that don't use the option must look exactly as they do now.

The view has two color setters, and both work the same way: they parse one string and paint it onto the cells straight away. Neither knows anything about time. The place that does know the time is refreshui, which clamps negative values to zero and splits the rest into days, hours, minutes and seconds. Nothing there touches color, so a countdown with two days left and one with ten seconds left differ only in their digits.

A caller could try to do this from outside by watching progress and calling setCountdownTextColor at the right moment. That has two drawbacks. That setter also paints the title, the day label and the separators, so it is broader than a cue on the numbers. The caller would also have to remember the normal colors to put them back, and if it never set a background there is no color string to go back to. The view holds the cells, so it is the better owner of both the decision and the way back.

I want one public setter taking a threshold, a text color and a background color. The threshold is in milliseconds, because callers already work in that unit: the offer detail node passes the difference of two millisecond timestamps as its time. Inside, I divide by 1000, since refreshui compares and splits whole seconds. A threshold that comes to zero seconds or less means the option is off, which is also the state of a fresh view.

The comparison is inclusive. Take a threshold of 3,600,000 ms, stored as 3600 seconds. At 3,601 seconds left, refreshui today yields 0 days, 1 hour, 0 minutes and 1 second in the normal colors, and the new code does the same because 3,601 is above 3,600. At 3,600 seconds the split gives exactly 1 hour. Today the colors still don't move; with the option set, the digit cells take the urgent colors on that same draw.

Zero needs a decision too. refreshui turns anything at or below zero into 0 before splitting, and I read the value after that clamp, so an expired countdown counts as within the threshold and keeps the urgent colors. That seems right to me: returning to the calm look at the moment the offer ends would be odd.

refreshui eats its argument while splitting, so the value has to be captured before the day division. I keep it in a field, which also lets the new setter act at once when it is called after the time has been drawn, without waiting for another draw. That field starts at -1, because a default of 0 would look like an expired countdown and turn a view urgent before it has been given any time at all.

Which cells change matters. setCountdownTextBackground already treats the day, hour, minute and second cells as a group and leaves the title, the day label and the separators alone. I reuse that grouping for both urgent colors and collect the seven cells into an array in init, right after the lookups. The array is worth having because I need to save and restore per cell, and seven pairs of named variables would be hard to read.

For the way back, I save each cell's current text colors and background when the urgent look goes on, and put those back when it comes off. The alternative is to remember the last strings passed to the two color setters, but either may never have been called, and then the normal look comes from the layout. Saving what the cell really carries handles both situations without guessing a default.

There is a trap in saving backgrounds. On Android, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If a caller has set a normal background color, the saved object is such a drawable, and painting the urgent color with setBackgroundColor would overwrite the very thing I mean to restore. So the urgent look gets a fresh ColorDrawable through setBackground, and the saved one stays untouched. If the layout uses a shape with its own padding, restoring it may reapply that padding, so that still has to be checked against the layout.

The existing color setters have to cooperate. The offer detail node sets text color and background each time it renders, and that can probably happen while the view is already urgent. If setCountdownTextColor simply painted over the cells, the urgent color would vanish, and the saved normal color would be stale when the phase ended. So each setter first takes the urgent look off, paints as it does today, and then lets the view decide again from the seconds last drawn. A white text color set during the urgent phase is therefore saved as the new normal and shows up once the phase is over.

In those setters I put the removal after Color.parseColor. An invalid string then still throws before anything on screen moves, as it does now. The new setter follows the same order: it parses both colors into locals first, so a bad second color cannot leave a half-applied configuration. An empty or null color is not an error, in line with how the existing setters skip empty strings; it just leaves that part of the cells in its normal look.

For callers that never use the option, the threshold stays 0, the check in refreshui is always false, and switching to a state the view is already in returns immediately. No color or background is read or written on that path, so their result does not change. The cost per draw is a field write and a comparison. Even with the option on, the cells are repainted only when the threshold is crossed or a color is set, not on every second within the phase.

The new methods begin with the same InstrumentAPI check as their neighbours, including the private ones, since the class treats that as a rule for every method apart from constructors. They need slot strings of their own, and I give them 18, 19 and 20, which must not collide with a slot any other method in the class uses. Reusing a number would send the wrong arguments to a replacement body.

A test should pin the boundary first: with a 10,000 ms threshold, 11 seconds left shows the normal text color and 10 seconds shows the urgent one on all seven cells, while the title and separators keep theirs. It should then feed a longer time and check that both the text color and a background previously set through setCountdownTextBackground come back exactly, which is what catches the in-place recoloring. Two more cases are worth having: setting the normal text color during the urgent phase and seeing it only afterwards, and setting the option before any time is drawn and seeing nothing change.

@@ -9,7 +9,10 @@
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +84,38 @@
   private long mFirstSetTime;
   
   private CountDownListener mOnCountDown;
+
+  /**
+   * The seven digit cells in display order, filled once by init. Only these take the urgent colors.
+   */
+  private TextView[] mDigitCells;
+
+  /**
+   * Seconds left at or below which the digit cells take the urgent colors. The value 0 means the
+   * option is off.
+   */
+  private long mUrgentSeconds;
+
+  /**
+   * Colors of the urgent phase. A null one leaves that part of the cells in its normal look.
+   */
+  private Integer mUrgentTextColor, mUrgentBackgroundColor;
+
+  /**
+   * Seconds last drawn by refreshui, after its clamp to zero. The value -1 means nothing has been
+   * drawn yet.
+   */
+  private long mShownSeconds = -1;
+
+  /**
+   * True while the cells carry the urgent colors. The two arrays below then hold their normal look,
+   * in the order of mDigitCells.
+   */
+  private boolean mUrgentShown;
+
+  private ColorStateList[] mNormalTextColors;
+
+  private Drawable[] mNormalBackgrounds;
 
   /**
    * Bound to the looper of the thread that constructs the view, so ticks, setData and the listener
@@ -166,6 +201,7 @@
     mMaohao1 = (TextView) findViewById(R.id.maohao1);
     mMaohao2 = (TextView) findViewById(R.id.maohao2);
     mTian = (TextView) findViewById(R.id.tian);
+    mDigitCells = new TextView[]{mDay1, mHour1, mHour2, mMinute1, mMinute2, mSecond1, mSecond2};
     // The day label and both separators start white until setCountdownTextColor recolors them.
     mTian.setTextColor(Color.parseColor("#FFFFFF"));
     mMaohao1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -184,6 +220,8 @@
       // text it cannot parse.
       if (!TextUtils.isEmpty(color)){
           int fColor = Color.parseColor(color);
+          // The urgent look comes off first, so the new color is saved as the normal one.
+          showUrgent(false);
           titleTv.setTextColor(fColor);
           mDay1.setTextColor(fColor);
           mTian.setTextColor(fColor);
@@ -195,6 +233,7 @@
           mSecond2.setTextColor(fColor);
           mMaohao1.setTextColor(fColor);
           mMaohao2.setTextColor(fColor);
+          updateUrgent();
       }
   }
 
@@ -210,6 +249,8 @@
           // Backgrounds go only on the digit cells; the title, the day label and the separators
           // keep their own.
           int bgColor = Color.parseColor(color);
+          // As in setCountdownTextColor, the normal look is changed, not the urgent one.
+          showUrgent(false);
           mDay1.setBackgroundColor(bgColor);
           mHour1.setBackgroundColor(bgColor);
           mHour2.setBackgroundColor(bgColor);
@@ -217,8 +258,80 @@
           mMinute2.setBackgroundColor(bgColor);
           mSecond1.setBackgroundColor(bgColor);
           mSecond2.setBackgroundColor(bgColor);
-      }
-
+          updateUrgent();
+      }
+
+  }
+
+  /**
+   * Gives the digit cells their own colors for the last part of the countdown, from
+   * thresholdMillis left down to and including zero. A null or empty color leaves that part of the
+   * cells as it is. A threshold below one second turns the option off.
+   */
+  public void setUrgentStyle(long thresholdMillis, String textColor, String backgroundColor){
+      if(InstrumentAPI.support($surgeonFlag,"18")){
+          ISurgeon surgeon=$surgeonFlag;
+          surgeon.surgeon$dispatch("18",new Object[]{
+                  this,Long.valueOf(thresholdMillis),textColor,backgroundColor
+          });
+          return;
+      }
+      // Both colors are parsed first, so text that cannot be parsed throws before anything changes.
+      Integer fColor = TextUtils.isEmpty(textColor) ? null : Integer.valueOf(Color.parseColor(textColor));
+      Integer bgColor = TextUtils.isEmpty(backgroundColor) ? null : Integer.valueOf(Color.parseColor(backgroundColor));
+      showUrgent(false);
+      mUrgentSeconds = Math.max(0L, thresholdMillis/1000);
+      mUrgentTextColor = fColor;
+      mUrgentBackgroundColor = bgColor;
+      updateUrgent();
+  }
+
+  private void updateUrgent() {
+      if(InstrumentAPI.support($surgeonFlag,"19")){
+          ISurgeon surgeon=$surgeonFlag;
+          surgeon.surgeon$dispatch("19",new Object[]{
+                  this
+          });
+          return;
+      }
+      showUrgent(mUrgentSeconds > 0 && mShownSeconds >= 0 && mShownSeconds <= mUrgentSeconds);
+  }
+
+  private void showUrgent(boolean urgent) {
+      if(InstrumentAPI.support($surgeonFlag,"20")){
+          ISurgeon surgeon=$surgeonFlag;
+          surgeon.surgeon$dispatch("20",new Object[]{
+                  this,Boolean.valueOf(urgent)
+          });
+          return;
+      }
+      // Cells are repainted only when the state changes, not on every tick.
+      if (urgent == mUrgentShown){
+          return;
+      }
+      mUrgentShown = urgent;
+      if (urgent){
+          mNormalTextColors = new ColorStateList[mDigitCells.length];
+          mNormalBackgrounds = new Drawable[mDigitCells.length];
+      }
+      for (int i = 0; i < mDigitCells.length; i++){
+          TextView cell = mDigitCells[i];
+          if (urgent){
+              mNormalTextColors[i] = cell.getTextColors();
+              mNormalBackgrounds[i] = cell.getBackground();
+              if (mUrgentTextColor!=null){
+                  cell.setTextColor(mUrgentTextColor.intValue());
+              }
+              if (mUrgentBackgroundColor!=null){
+                  // setBackgroundColor would recolor an existing ColorDrawable in place and spoil
+                  // the one just saved, so a new drawable is used.
+                  cell.setBackground(new ColorDrawable(mUrgentBackgroundColor.intValue()));
+              }
+          }else{
+              cell.setTextColor(mNormalTextColors[i]);
+              cell.setBackground(mNormalBackgrounds[i]);
+          }
+      }
   }
 
   public void setTitleTextSize(int fontSize){
@@ -394,6 +507,9 @@
       if (leftTime<=0){
           leftTime=0L;
       }
+      // Taken before the split below reduces leftTime.
+      mShownSeconds = leftTime;
+      updateUrgent();
       // Example: 93,784 s gives 1 day (86,400), leaving 7,384, then 2 hours (7,200), leaving 184,
       // then 3 minutes and 4 seconds.
       mDay=(int)(leftTime/(3600*24));
